Reading the newest entry of a repeating attribute through get means asking for its value count first. Let a negative index count back from the end, so keywords[-1] answers the last value. Zero and positive indexes, and negative ones reaching past the first value, should behave as they do now.

In the branch for repeating attributes, the present code goes straight from the isAttrRepeating test to the check for data type 4, with nothing in between that looks at the sign of arrayIndex. A negative number therefore probably reaches the repeating getters as it was typed, and they most likely reject it as out of range. Someone who wants the last value has to find the count with one command and build the index for a second, and the count can go stale between the two.

I want to translate the index once, at the top of that branch, before the type 4 check. Both the time reads and the string reads then work from the same resolved number, and neither needs its own arithmetic. Resolving it where the bracketed text is parsed would be too early, because the translation needs the object's value count and must apply only to attributes known to be repeating. A word such as "last" would be an alternative, but it would reach only one position and would need parsing of its own, whereas a negative number also gives the second to last value.

Take keywords with three values. Today keywords[-1] keeps arrayIndex at -1; with the change it becomes 3 + -1, which is 2, the last value. An index of 1 stays 1, and getValueCount is not asked for it, so ordinary reads gain no extra call. An index of -4 would give -1 after the addition, so I return the original -4 instead: the read then fails on the number the caller wrote, not on a computed one. An empty attribute asked for [-1] likewise keeps -1, so it does not slip into the case for an empty type 4 attribute at index 0.

Tests should pin -1 and -3 on three values as the last and first, -4 as behaving as it does now, and -1 on an empty attribute, for both a string and a time attribute. It still has to be checked that StringUtil.getInt accepts a leading minus sign and that the tokenizer passes it through. Single-valued attributes and underscore names lie outside this branch, so the new rule does not apply to them.

@@ -42,6 +42,22 @@
     private boolean isDefaultSessionConfigAttributeName(String s)
     {
         return m_defaultSessionConfigAttributeName.contains(s);
+    }
+
+    /**
+     * Index into a repeating attribute, where a negative number counts back from the end: -1 is
+     * the last value, -2 the one before it. A number reaching back past the first value is
+     * returned as given, so the read treats it as it would any other index out of range.
+     */
+    private int resolveRepeatingIndex(IDfTypedObject object, String strAttributeName, int index)
+        throws DfException
+    {
+        if(index >= 0)
+        {
+            return index;
+        }
+        int fromStart = object.getValueCount(strAttributeName) + index;
+        return fromStart >= 0 ? fromStart : index;
     }
 
     /**
@@ -134,6 +150,8 @@
             int dataType = object.getAttrDataType(strAttributeName);
             if(object.isAttrRepeating(strAttributeName))
             {
+                // "keywords[-1]" reads the last value of keywords.
+                arrayIndex = resolveRepeatingIndex(object, strAttributeName, arrayIndex);
                 if(dataType == 4)
                 {
                     // An empty repeating type 4 attribute read at index 0 goes through
